After an archive is imported, the .mpb or .mpbp file stays on storage. To free the space, the user has to find the same row again, open the menu and choose Delete. Once the success message is closed, the screen should offer to delete the archive that was just imported, and should delete it only if the user confirms.

There is a related gap. When a deletion removes the last row, the screen shows a blank list instead of the "nothing found" text. Removing rows this way makes that more likely, so the empty-state text should return whenever the list becomes empty.

Today a successful import ends with showImportSuccess. It shows an MpbAlertDialog under REQUEST_IMPORT_SUCCESS, with this activity as the listener. When that alert closes, onDismiss runs and only calls isDialogOpen.set(false). The flow ends there and the archive stays on storage. The file picked in the list usually exists only to carry the book onto the device, so keeping it is rarely what the user wants. The only way to remove it is to tap the row again and pick Delete. That works, but it is a detour for the most common follow-up to an import.

There is already a natural hook. The activity implements DialogPressListener, and onDismiss receives the request number of whichever of its own dialogs closed. So I can tell the success alert apart from the failure alerts, which use REQUEST_PASWORD_MISMATCH, and from the password prompt. That makes "the success alert just closed" the right moment to ask the question. The success alert is the only outcome where deleting makes sense. After a wrong password, a corrupt archive or a cancelled import, the user still needs the file.

To ask the question I need to know which row was imported. selectedItem is not reliable for that. It is overwritten whenever the user taps any row, and nothing stops a tap on another row while the import worker runs. So I add a separate field, importItem, set on the main thread at the moment an import starts. There are two starting points. The unencrypted branch in onItemClick calls callImportFile with the fixed password "1". The REQUEST_PASSWORD_DIALOG case in onClick calls it after a non-empty password. Both set importItem = selectedItem just before the call, which is the item whose file they pass. I considered setting it inside callImportFile itself. That method only receives a File, though, and taking selectedItem from inside it would hide the link between the two.

The offer itself is an MpbConfilmDialog with a new request number, REQUEST_DELETE_AFTER_IMPORT, and this activity as the listener. It uses the existing confirmation title and delete message resources, so no new strings are needed. onClick gains a case for that request. Only BUTTON_POSITIVE deletes, and it goes through deleteImportFile. That means a failed File.delete shows the same error alert the menu path shows, and a successful one removes the row the same way. BUTTON_POSITIVE is reachable unqualified in the activity, because the activity implements the same listener interface whose BUTTON_NEGATIVE it already uses there.

The flag needs care. isDialogOpen guards against starting a second import or password prompt while one is pending. Today it is cleared on every dismissal. If it were cleared when the success alert closes, a quick tap could start another import while the deletion offer is open. So onDismiss changes. For REQUEST_IMPORT_SUCCESS, with an importItem whose file still exists, it shows the offer and returns without clearing the flag. Every other request number still clears the flag as before. That includes the offer's own dismissal, the failure alerts and the password prompt. The flag therefore stays set from the start of the import until the user answers the offer.

I do not clear importItem in onDismiss. I don't know for certain whether MpbConfilmDialog reports the button press before or after its dismissal. If the dismissal came first and cleared the item, the positive case would find null and silently do nothing. Instead, the positive case clears importItem itself after deleting. A leftover value after a failure or a "no" answer does no harm. Only a success dismissal reads it, and every new import overwrites it before it can succeed.

One edge case matters most: the file may already be gone when the offer would appear. The delete item in the row menu is not guarded by isDialogOpen. So while the import runs, the user can open the same row's menu and delete the archive. Offering to delete a missing file would lead straight to the "failed to delete" alert. The success branch therefore checks importItem.getFile().exists() and otherwise falls through to clearing the flag, exactly as today.

The second part is the empty state. setAdapt decides it once. With list.size() < 1 it hides listView, and otherwise it hides the selectImport_listViewEmpty text. deleteImportFile later calls adapter.remove on success but never looks at the size again. Deleting the last archive therefore leaves a visible, empty ListView and a hidden empty-state text, which is a blank screen. Before, that needed deleting every row from the menu. With an offer after every import, a user who imports and deletes their only archive reaches it at once. I move the decision into a small helper and call it from setAdapt and after a successful removal.

The helper now sets both views explicitly in both branches. The old code only ever hid one of them and relied on the other keeping its layout visibility. For the first call from setAdapt this gives the same result as before, assuming the layout starts with both views visible, which the old code's choice of what to hide implies. The explicit setting is what lets a later call move from "has rows" to "empty". It uses the same list.size() < 1 test, so the bound is unchanged. adapter.remove works on list, the collection the adapter was built on, just as setAdapt reads list after adapter.add.

Take the first example: the archive is /sdcard/books/a.mpb and ArchiveManager.importFile returns "BookA". Today the success alert names BookA, closing it clears isDialogOpen, and a.mpb stays in the list. With the change, closing the alert opens the confirmation while isDialogOpen stays true. Choosing the positive button deletes a.mpb and removes its row. If that was the only row, the list view is hidden and the empty text shown. Choosing the other button leaves the file and row alone. Either way, the confirmation's dismissal then clears the flag.

Take a second example: an encrypted b.mpbp with a wrong password. checkPasswordError throws GeneralSecurityException and the worker posts showAlertDialog under REQUEST_PASWORD_MISMATCH. Closing that alert clears the flag and no offer appears, both before and after this change. importItem is still b.mpbp's row, but nothing reads it until a later import succeeds, and that import first overwrites it.

Three comments become false and need fixing. The block above the request constants says onClick acts only on REQUEST_PASSWORD_DIALOG and that every other alert's dismissal clears isDialogOpen. The onClick javadoc says other request numbers are ignored. The comment in showImportSuccess says dismissing the success alert clears the flag and allows the next import. The comment in onDismiss about clearing for any request number also no longer holds as written, so it is replaced.

A test should pin down several things. After a successful import, dismissing the success alert shows the deletion offer and leaves isDialogOpen true. A positive answer removes the file and its row, and a negative one keeps both. Dismissing the offer clears the flag. Failure alerts never lead to the offer. When the archive was already deleted during the import, no offer appears and the flag clears at once. It should also check that deleting the last row, from the menu or from the offer, hides the list and shows the empty text.

@@ -50,12 +50,13 @@
  */
 public class SelectImportActivity extends SdCheckActivity implements AdapterView.OnItemClickListener, DialogPressListener {
 	/**
-	 * Request numbers given to the dialogs so callbacks can be told apart; onClick acts only on
-	 * REQUEST_PASSWORD_DIALOG, and the other two only label alerts whose dismissal clears
-	 * isDialogOpen.
+	 * Request numbers given to the dialogs so callbacks can be told apart; onClick acts on
+	 * REQUEST_PASSWORD_DIALOG and REQUEST_DELETE_AFTER_IMPORT. Dismissing the success alert
+	 * offers to delete the imported archive, and every other dismissal clears isDialogOpen.
 	 */
 	private static final int REQUEST_PASSWORD_DIALOG = 2;
 	private static final int REQUEST_IMPORT_SUCCESS = 32;
+	private static final int REQUEST_DELETE_AFTER_IMPORT = 41;
 	private static final int REQUEST_PASWORD_MISMATCH = 73;
 	//部品
 	private ListView listView = null;
@@ -73,6 +74,11 @@
 	private PasswordInputDialog passwordInputDialog = null;
 	//変数
 	private SelectImportItem selectedItem = null;
+	/**
+	 * The row whose archive the current import reads; set on the main thread when the import
+	 * starts and offered for deletion after the success alert closes.
+	 */
+	private SelectImportItem importItem = null;
 	/**
 	 * A new manager is made for each import and handed to ArchiveManager along with the parsed
 	 * archive.
@@ -173,11 +179,21 @@
 		// one step.
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+/**
+ * 	リストが空かどうかで一覧と空表示を切り替える<br>
+ * 	読み込み後と削除後に呼ばれる
+ */
+	private void updateEmptyView() {
+		TextView emptyView = (TextView)findViewById(R.id.selectImport_listViewEmpty);
 		//リスト自体がない場合
 		if(list.size() < 1){
 			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
 		}else{
-			((TextView)findViewById(R.id.selectImport_listViewEmpty)).setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 /**
@@ -251,6 +267,7 @@
 								// Unencrypted archives go straight to import, with isCipher false
 								// and the fixed password string "1".
 								archiveCancel = new ArchiveCancelManager();
+								importItem = selectedItem;
 								callImportFile(false, "1", selectedItem.getFile(), archiveCancel);
 							}
 						}
@@ -294,7 +311,7 @@
 
 	/**
 	 * Callback for dialogs created with this activity as listener; request numbers other than
-	 * REQUEST_PASSWORD_DIALOG are ignored here.
+	 * REQUEST_PASSWORD_DIALOG and REQUEST_DELETE_AFTER_IMPORT are ignored here.
 	 */
 	public void onClick(int requestNo, int which) {
 		switch(requestNo){
@@ -307,8 +324,18 @@
 				if(!TextUtils.isEmpty(password)){
 					//アーカイブインポート
 					archiveCancel = new ArchiveCancelManager();
+					importItem = selectedItem;
 					callImportFile(true, password, selectedItem.getFile(), archiveCancel);
 				}
+			}
+			break;
+		//インポート後の削除確認ダイアログ
+		case REQUEST_DELETE_AFTER_IMPORT:
+			// Only the positive button deletes; the row goes through the same removal as a delete
+			// chosen from the menu. The flag is cleared by this dialog's own dismissal.
+			if(which == BUTTON_POSITIVE && importItem != null){
+				deleteImportFile(importItem);
+				importItem = null;
 			}
 			break;
 		}
@@ -428,8 +455,8 @@
 	 * @param bookName
 	 */
 	private void showImportSuccess(String bookName) {
-		// This activity is the listener, so dismissing the success alert clears isDialogOpen and
-		// allows the next import.
+		// This activity is the listener, so dismissing the success alert offers to delete the
+		// imported archive; isDialogOpen stays set until that offer is answered.
 		MpbAlertDialog mpbAlertDialog = new MpbAlertDialog(SelectImportActivity.this, REQUEST_IMPORT_SUCCESS,SelectImportActivity.this);
 		mpbAlertDialog.setTitle(R.string.Dialog_Title_Success);
 		String message = getString(R.string.Dialog_Message_ImportSuccess, bookName);
@@ -456,6 +483,8 @@
 		boolean result = file.delete();
 		if(result){
 			adapter.remove(selectedItem);
+			//最後の1件を削除した場合は空表示に切り替える
+			updateEmptyView();
 		}else{
 			// This alert's own listener does nothing, so it leaves isDialogOpen unchanged.
 			MpbAlertDialog errorAlert = new MpbAlertDialog(SelectImportActivity.this, 2, new DialogPressListener() {
@@ -474,8 +503,18 @@
 	}
 
 	public void onDismiss(int requestNo) {
-		// Clears the flag for any request number, since each dialog given this activity as
-		// listener ends a password prompt or an import attempt.
+		// After a successful import, offer to delete the archive that was read, as long as it
+		// still exists (it may have been deleted from the menu while the import ran). The flag
+		// stays set so no other import starts while the offer is open.
+		if(requestNo == REQUEST_IMPORT_SUCCESS && importItem != null && importItem.getFile().exists()){
+			MpbConfilmDialog confilmDialog = new MpbConfilmDialog(SelectImportActivity.this, REQUEST_DELETE_AFTER_IMPORT, SelectImportActivity.this);
+			confilmDialog.setTitle(R.string.Dialog_Title_Confilm);
+			confilmDialog.setMessage(R.string.bookSelectActivity_delete);
+			confilmDialog.show();
+			return;
+		}
+		// Any other dismissal ends a password prompt, an import attempt or the deletion offer, so
+		// the flag is cleared.
 		isDialogOpen.set(false);
 	}
 }
